The ZooKeeper helper in the dynamic admin post-processor only works for a node whose parent already exists, and it can fail to create a node that is actually there. Nested paths such as a child under a missing parent are never created. When another client creates the same node between the check and the create, the helper treats that as a failure and logs it. An interrupt is swallowed, so the calling thread loses it. The helper should create missing parents, treat a node that turns up concurrently as present, and leave the thread's interrupt status intact.

Today ensureExists does two round trips. It calls exists on the path and returns if the node is already there. Otherwise it calls create with null data, the open ACL and the caller's flags. Any KeeperException and any InterruptedException is caught and logged with an empty message. Nothing is returned, so a caller never learns whether the node exists when the method finishes.

That shape has three real faults. First, ZooKeeper only creates a node whose parent already exists. For a path like /a/b, when /a is missing, create fails with a NoNode KeeperException, gets logged, and nothing is created. A helper whose only job is to make a path exist quietly fails for any path whose parent is missing.

Second, the check-then-create is not atomic. If another client creates the same node between the exists call and the create call, create throws NodeExistsException. That lands in the same catch as genuine failures and is logged as a warning. The outcome the caller wanted, a node at that path, has actually been reached. The method comment already admits this case ends up in the logged path, and that is the wrong result for an "ensure" operation.

Third, the InterruptedException branch logs and carries on, which clears the interrupt for good. Code higher up that checks Thread.interrupted to shut down would never see it.

I am keeping the signature as it is: protected, void, same parameters. The existing test calls it as a bare statement with "/dynamicadmin" and CreateMode.PERSISTENT, and a subclass could override it. Changing the return type to report success is tempting. It would break an overriding subclass, though, and it is not needed to fix these faults. The fix is about what ends up in ZooKeeper, not about a new contract.

For parents, I walk the path's slashes from the left. I use indexOf('/', 1) to skip the leading root slash, and for each prefix I ensure a node exists. Every ancestor is created as CreateMode.PERSISTENT, whatever flags the caller passed. Ephemeral nodes cannot have children. A sequential mode on an ancestor would create a node with a generated suffix, so the child's real parent would still be missing. The caller's flags therefore apply only to the last node. Walking the prefixes in a loop inside the one existing try keeps the error handling in a single place. Recursing into ensureExists itself would make every level log and swallow its own failure, and the next level would then fail again with NoNode and log a second time.

The per-node work moves into a small private helper. It checks exists, then creates the node, and catches KeeperException.NodeExistsException around the create, treating it as success. That one catch closes the race for ancestors and for the final node alike. Every other KeeperException still propagates to ensureExists, which logs it exactly as now. The InterruptedException branch calls Thread.currentThread().interrupt() before logging. The top-level exists check stays, so an already present path still costs a single call and no walk over its ancestors. The final node is checked again inside the helper, which costs one extra call only when the node was missing, and it narrows the race further.

Two examples. For "/dynamicadmin" with PERSISTENT and nothing in ZooKeeper, indexOf('/', 1) is -1, so the loop does nothing and the node is created just as today. The existing test keeps getting exactly what it gets now. For "/dynamicadmin/registry" with EPHEMERAL and an empty tree, the current code fails create with NoNode and logs. The new code first finds the slash at index 13, so the prefix is "/dynamicadmin". It creates that as persistent, finds no further slash, and then creates "/dynamicadmin/registry" as ephemeral. If a second client wins the race on either node, the NodeExistsException is absorbed and the remaining steps continue.

Edge cases. The root path "/" passes the first exists check and returns immediately. Sequential flags on the last node behave as before, since the existence check runs on the literal path and create generates the suffix. Malformed paths, such as one with a trailing slash, still fail ZooKeeper's own path validation with an IllegalArgumentException that was never caught, so they behave as now. Auth or connection-loss KeeperExceptions are still only logged, as the comment says, and the comment must now state which case is no longer treated as a failure. The class header sentence describing ensureExists also needs to mention parents.

Tests should pin down several things. A two-level path under a missing parent must end with both nodes present, and the parent must be persistent even when the child is ephemeral. Calling the method twice on the same path must not log a NodeExists warning. A thread interrupted during the call must still see its interrupt flag set afterwards. The existing single-level case must still pass unchanged.

@@ -4,7 +4,7 @@
  * already declared in the context. It registers a bean definition for the implementation, fetches
  * that bean back and exports it under the DynaBeanService interface. It depends on
  * setApplicationContext having stored the context before post-processing starts. ensureExists is a
- * separate helper that creates a ZooKeeper node when it is absent.
+ * separate helper that creates a ZooKeeper node, along with any missing parents, when it is absent.
  */
 package com.cyroza.architect.dynamicadmin.spring.processor;
 
@@ -92,10 +92,13 @@
     }
 
     /**
-     * Creates path with empty data and an open ACL unless it already exists. KeeperException and
-     * InterruptedException are only logged, so callers cannot tell whether the node exists
-     * afterwards. A node created by another client between the check and the create also ends up
-     * in that logged path.
+     * Creates path with empty data and an open ACL unless it already exists. Missing ancestors are
+     * created first as persistent nodes, because ZooKeeper refuses to create a node under a parent
+     * that does not exist and ephemeral nodes cannot have children; flags only apply to the last
+     * node of path. A node created by another client between the check and the create counts as
+     * present, not as a failure. Any other KeeperException is only logged, so callers cannot tell
+     * whether the node exists afterwards. An InterruptedException is logged and the interrupt is
+     * re-asserted on the current thread.
      */
     protected void ensureExists(ZooKeeper zookeeper, String path, CreateMode flags) {
         try {
@@ -103,11 +106,35 @@
             if (s != null) {
                 return;
             }
-            zookeeper.create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, flags);
+            int slash = path.indexOf('/', 1);
+            while (slash > 0) {
+                createIfAbsent(zookeeper, path.substring(0, slash), CreateMode.PERSISTENT);
+                slash = path.indexOf('/', slash + 1);
+            }
+            createIfAbsent(zookeeper, path, flags);
         } catch (KeeperException e) {
             log.warn("", e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             log.warn("", e);
         }
     }
+
+    /**
+     * Creates a single node unless it is already there. NodeExistsException means another client
+     * created it after the check, which leaves the node in place just the same, so it is not
+     * passed on.
+     */
+    private void createIfAbsent(ZooKeeper zookeeper, String path, CreateMode flags)
+            throws KeeperException, InterruptedException {
+        Stat s = zookeeper.exists(path, false);
+        if (s != null) {
+            return;
+        }
+        try {
+            zookeeper.create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, flags);
+        } catch (KeeperException.NodeExistsException e) {
+            // created concurrently; the node exists, which is all that is asked for
+        }
+    }
 }
